The practice screens can switch the system keyboard off for an answer field, but nothing can switch it back on. Once a field has been through hideSystemSofeKeyboard, focusing it no longer opens the keyboard, and below API 11 its input type is overwritten and lost. A blank that needs free text therefore cannot return to the system keyboard.

We want a matching way to undo this for a given field: it takes focus, the keyboard is requested, later focus opens it normally, and any overwritten input type comes back. Hiding must keep working as it does today for existing callers.

hideSystemSofeKeyboard does two separate things. It changes a lasting property of the field so that focus no longer opens the keyboard, and then it closes whatever keyboard is open for the field's window. The second part is momentary, but the first stays with the EditText, and the class offers nothing that reverses it.

How lasting the first part is depends on the platform level. From API 11 the code looks up setShowSoftInputOnFocus by reflection and invokes it with false, which is easy to reverse by invoking it with true. Below that it calls setInputType with TYPE_NULL, and the previous type is not kept anywhere. A caller who wanted the keyboard back there would have to have read the type before hiding, which is an odd burden to put on a fragment.

The practice fragments for fill-in, select-fill and oral maths topics all pass their activity and one EditText to the hide method. A counterpart with the same two parameters is therefore the natural shape, and I call it showSystemSofeKeyboard, keeping the existing spelling so the two sort and read as a pair. The hide signature stays exactly as it is, so those calls need no attention.

Copying the reflection block into a second method with true in place of false would work, but it would leave two sets of catch clauses and two API checks that have to agree. I prefer to put the platform switch in one private method, setSystemKeyboardEnabled, that takes the wanted state. The public methods then differ only in the state they pass, in the focus request that showing adds, and in what they ask of the InputMethodManager. The error handling stays as it is: reflection failures are printed and the method carries on, in both directions.

For the old platform branch the previous input type has to live somewhere. Asking the caller to pass it to the show method would be the least code here, but it pushes the bookkeeping outward and makes a wrong type easy to pass. A view tag could clash with tags the fragments probably use for their own positions. I settle on a private map from EditText to its replaced type. Since it is static, it must not keep views and their activities alive, so a WeakHashMap is the right choice; the values are plain Integers and hold no reference back to the field.

The trap in remembering the type is hiding the same field twice. The second call would read TYPE_NULL and, if it stored that blindly, would destroy the value worth keeping. So the type is recorded only when the field does not already have TYPE_NULL. If some other code sets a real type between two hides, the newer one is recorded, which is also what one would expect. Showing removes the entry, so a later hide starts afresh.

Take a number field, input type 2, on API 10. Today hiding sets it to 0 and the 2 is gone. With the new lines hiding stores 2 and then sets 0, a second hide stores nothing because the type is already 0, and showing takes 2 out of the map and sets it again. On API 21 the type is never touched: hiding invokes the reflected method with false, as now, and showing invokes it with true, so later focus opens the keyboard once more.

Showing a field that was never hidden should be harmless. Below API 11 the map has no entry, the lookup gives null and the input type is left alone; from API 11 the flag is simply set to true. The old branch restores the input type only, so a custom key listener set separately on a field would still have to be set again by its owner. I accept that, because the input type is the one thing the hide method itself overwrites.

Changing the property alone would not bring up a keyboard for a field that already has focus, since no new focus event follows. The show method therefore requests focus and then calls showSoftInput with SHOW_IMPLICIT. That means focus moves to the field that is passed in, which a caller will notice and which is what somebody asking for the keyboard on that field wants. The order matters: the field must be re-enabled first, so that the input type is right when the input method attaches to it. On the hiding side the order stays the same, property first and then hideSoftInputFromWindow.

Tests should pin down the round trip on both branches: hide then show gives back the starting input type below API 11, hide twice then show gives the same result, and show without hide changes no type. From API 11 the interesting check is that focus-driven opening is off after hiding and on after showing. The class comment and the comment on the hide method should also mention the way back, so that a reader of one finds the other.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the practice screens: hiding the soft keyboard for an EditText, reading and
- * caching the screen width, converting dp to pixels, and preparing raw TopicBean lists.
+ * Static helpers for the practice screens: hiding the soft keyboard for an EditText and showing it
+ * again, reading and caching the screen width, converting dp to pixels, and preparing raw TopicBean
+ * lists.
  * initDataBaseTopicBeanList dispatches on each topic's item type to the TopicBean init methods it
  * needs. For match and drag topics it also parses the correct-answer JSON into MatchCorrectBean
  * pairs.
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,19 +40,45 @@
     public static int displayMetricsWidth = -1;
     public static int displayMetricsHeight = -1;
     /**
+     * Input types that were replaced with TYPE_NULL below API 11, kept so that they can be put
+     * back. The keys are weak, so a remembered field can still be collected.
+     */
+    private static final Map<EditText, Integer> replacedInputTypes = new WeakHashMap<EditText, Integer>();
+    /**
      * Keeps the keyboard from opening when the field gains focus. On API 11 and above it calls
      * setShowSoftInputOnFocus(false) through reflection; below that it sets the input type to
      * TYPE_NULL. Reflection errors are only printed, and any keyboard already open for the field's
-     * window is hidden in every case.
+     * window is hidden in every case. showSystemSofeKeyboard undoes this.
      */
     public static void hideSystemSofeKeyboard(Context  context, EditText editText) {
+        setSystemKeyboardEnabled(editText, false);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Reverses hideSystemSofeKeyboard: the keyboard opens again when the field gains focus, and an
+     * input type replaced below API 11 is put back. The field is focused and the keyboard is
+     * requested for it at once.
+     */
+    public static void showSystemSofeKeyboard(Context context, EditText editText) {
+        setSystemKeyboardEnabled(editText, true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sets whether focusing the field opens the system keyboard, without opening or closing it now.
+     */
+    private static void setSystemKeyboardEnabled(EditText editText, boolean enabled) {
         if (Build.VERSION.SDK_INT >= 11) {
             try {
                 Class<EditText> cls = EditText.class;
                 Method setSoftInputShownOnFocus;
                 setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText, false);
+                setSoftInputShownOnFocus.invoke(editText, enabled);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -57,11 +86,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (enabled) {
+            Integer inputType = replacedInputTypes.remove(editText);
+            if (inputType != null) {
+                editText.setInputType(inputType);
+            }
         } else {
+            // A field hidden twice already has TYPE_NULL; the type remembered first must survive.
+            if (editText.getInputType() != InputType.TYPE_NULL) {
+                replacedInputTypes.put(editText, editText.getInputType());
+            }
             editText.setInputType(InputType.TYPE_NULL);
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
